Cart rows show each item's unit price and quantity, but nothing in the product bean gives the amount for the row as a whole. Both values are kept as text, so every screen that wants a line total has to parse and multiply them itself and decide what to do with missing or malformed values. The bean should provide that total in a ready-to-show form.

The bean stores `vip_price` and `count` as plain strings and returns them untouched. The cart adapter prints the count after a label, and the unit price is shown after a yuan sign. The comment on `count` already warns that any arithmetic needs parsing first. Nothing in the bean does that parsing, so a line total for a cart row is not available anywhere. Each caller that wants one would have to repeat the same parse-multiply-round steps, and each would likely treat blank or garbage values differently.

I will add a read-only derived getter, `getSubtotal()`, next to `getVip_price`. It multiplies the unit price by the count and returns the result as a string with two decimal places, rounded half up. That matches how the bean hands every price out as text. I will use `BigDecimal` rather than `double`, because prices like 9.99 times 3 should give exactly 29.97, with no binary-fraction noise that a caller would have to round away. I am not changing the types of `vip_price` or `count`. Other code calls `getCount()` and the price getters and expects strings, and the fields are part of the serialized form, so they stay exactly as they are. The new method stores nothing and adds no field, so serialized beans and `serialVersionUID` are unaffected.

Missing data is the main edge case. If either string is null, empty after trimming, or not a number `BigDecimal` accepts, the getter returns null instead of throwing. A cart row can then hide the total rather than print a wrong figure or crash the list. Leading and trailing spaces are trimmed before parsing, since values probably come from a server response. A small private static helper does the trimming and parsing, so the same rules apply to both fields. The only other change is the `java.math` imports.

A test should pin down several cases. `vip_price` "12.5" with `count` "3" gives "37.50". "9.99" with "2" gives "19.98". " 4 " with "1" gives "4.00", which shows the trimming. Rounding should be checked with "0.125" and "1", which gives "0.13". Null, "" and "abc" in either field must each give null. Today none of these inputs produce any total, because there is no such value on the bean. Under the new lines they give the strings above, while `getVip_price()` and `getCount()` still return the raw stored text.

I am leaving `getSale_price` and the list adapters alone. Line totals only make sense where there is a quantity, and that is only the cart. Displaying the total in the cart adapter is a separate step for whoever wires up that row.

@@ -9,6 +9,8 @@
 package com.dangdang.tv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -597,6 +599,35 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * The line total for a cart row: vip_price times count, rounded half up to two decimal
+     * places. Returns null when either value is unset, blank or not a number, so callers can
+     * hide the total instead of showing a wrong figure. Nothing is stored; both fields stay as set.
+     */
+    public String getSubtotal() {
+        BigDecimal unitPrice = parseDecimal(vip_price);
+        BigDecimal quantity = parseDecimal(count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the same Vector that is held here, not a copy.
